The expired scratch card gives no clue about whether it can be tapped. With a retry callback it shows only the "Expired" pill, so nobody learns that a tap retries. Without one it still ripples under the finger and does nothing, which feels broken.

When a retry is available, the card should say so visibly, at the cost of some extra height, and present itself to accessibility services as a button. When none is available, it should be plain content: no ripple, no click action, taps left unhandled, yet still read out as one item. Existing calls must keep compiling.

The card has two situations to express, and today it draws them identically. If the caller passes onRetry, a tap runs it. If the caller leaves it null, a tap goes through onRetry?.invoke() and ends there. In both cases the last row is the same pill with the fixed text "Expired", and in both cases the box carries the same clickable modifier with the same bounded ripple. Whoever looks at the card has no way to tell which one is in front of them.

Each situation fails in its own way. With a callback, the action is real but hidden: "Expired" reads like a final state, so there is little reason to try tapping. Without a callback, the ripple promises an action that does not exist. The KDoc even records this, saying the card still takes clicks and shows the ripple but a tap does nothing. That is an honest description of an awkward behaviour, and I would rather remove the behaviour than keep documenting it.

The root is that the nullability of onRetry is consulted only at the very last moment, inside the click lambda. By then the modifier is already attached and the rows are already drawn. The information is available from the start of the composable, so the fix is to decide on it earlier, once for the interaction and once for what the column shows.

For the interaction, I compute a modifier before the Box. When onRetry is non-null it is the same clickable as now, with the remembered MutableInteractionSource and ripple(bounded = true), and onRetry is handed over directly, because the null check lets the compiler treat it as non-null. When it is null, there is no clickable at all. The Box then applies the result with then, after fillMaxWidth and wrapContentHeight, which keeps the position in the chain that clickable has now.

The smaller alternative is to keep clickable and pass enabled = false when there is no callback. That would silence the ripple, but the node would still expose a click action marked as disabled, and a screen reader would typically announce the card as disabled. A card that merely reports an expired reward is not a disabled button; it is just content. Leaving the modifier out says exactly that.

Dropping clickable has one side effect I need to compensate for. Clickable merges the semantics of its descendants, so today the amount, the campaign and "Expired" are presented as one item. Without it they would become three separate stops for a screen reader. The null branch therefore uses Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action.

In the branch with a callback I also set role = Role.Button. The current clickable gives no role, so an accessibility service knows there is an action but not what sort of control this is. I considered an onClickLabel as well, but the visible retry wording is merged into the same item and would already be read out, so a label saying the same thing would only repeat it.

For the visible sign, I add a second pill under the first with the text "Tap to retry", present only when onRetry is non-null. Changing the existing pill to something like "Expired, tap to retry" is tempting because it adds no height, but that pill has maxLines = 1 and an ellipsis, so on a narrow card the end of the text would be cut first, and the end is the useful part. Keeping "Expired" untouched also keeps the status separate from the action.

The new pill wants the same shape, margins and text style as the existing one, and the existing one is over fifteen lines of arguments. Writing it out twice invites the two to drift apart, so I move it into a private composable that takes the text and two colours. The retry pill reverses the emphasis: green_550, a colour this card already draws with, as the background and neutral_100 for the text. The contrast of that pair probably holds up, but it should be checked on a device in both themes if the colours vary by theme.

One detail changes in the move. The present pill calls align(Alignment.CenterHorizontally), which only exists inside a column scope. It is followed by fillMaxWidth(1.0f), so the pill is already as wide as the column and the alignment has no room to act. I leave it out of the shared composable instead of making that an extension on the column scope. The order of the remaining modifiers matters and stays: outer padding, background, then the inner 8dp.

Take a call with onRetry = null. Under the present lines a tap produces a ripple, the lambda evaluates onRetry?.invoke() to null, and nothing else happens. Under the new lines there is no click action and no ripple, and the only pill is "Expired". Now take a call with a callback that reloads the card. At present the pill says "Expired" and a tap runs the callback once. Afterwards "Expired" is followed by "Tap to retry", and a tap anywhere on the box still runs the callback once.

Two effects reach callers. The content of a retryable card grows by one pill, so a caller that forces a fixed height through modifier may find it tight; that has to be checked where the card is placed. And a card without a callback no longer consumes the tap, so a clickable parent would probably receive it now. I think that is right, since the card has nothing to do with the tap, but it is a difference. The parameters themselves are unchanged, so existing calls compile as before.

The callback can also switch between null and non-null while the card is on screen. Because both decisions are plain conditions in composition, the pill and the click action appear and disappear together. The remembered interaction source lives only in the clickable branch, so a press that was in progress when the callback vanished is not carried over, which is what I want.

A Compose UI test can pin this down with two cards. With a callback, the merged node containing "Expired" should also contain "Tap to retry", have a click action and the button role, and one click should invoke the callback exactly once. With null, "Tap to retry" should not exist, and the node containing "Expired" should have no click action while still holding the campaign text, which proves that the grouping survived. The wording at the top of the source and in the KDoc must change too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card for a scratch card that has expired, using the ScratchCardItem's amount
  * and campaign. A Box inside a card-shaped Surface stacks a cropped background image under a
- * column of three text rows: the amount, the campaign and a fixed "Expired" pill. A tap anywhere
- * on the box calls the optional onRetry callback.
+ * column of text rows: the amount, the campaign and a fixed "Expired" pill. With an onRetry
+ * callback, a second pill offers the retry and a tap anywhere on the box calls onRetry. Without
+ * one, the card is plain content that takes no clicks.
  */
 package app.scratch.ui
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +43,9 @@
 import app.utils.colorFromRes
 
 /**
- * If onRetry is null, the card still takes clicks and shows the ripple, but a tap does nothing.
+ * If onRetry is set, the card acts as a button and shows a "Tap to retry" pill under the
+ * "Expired" one, which makes its content taller. If onRetry is null, the card has no click
+ * action, no ripple and no retry pill.
  */
 @Composable
 public fun ExpiredScratchCard(
@@ -48,17 +54,24 @@
     onRetry: (() -> Unit)? = null,
 ) {
     Surface(modifier = modifier, shape = AppShapes.card) {
-        // The MutableInteractionSource is kept with remember so the ripple's press state lives on
-        // across recompositions. The bounded ripple stays inside the box.
+        val interaction = if (onRetry != null) {
+            // The MutableInteractionSource is kept with remember so the ripple's press state
+            // lives on across recompositions. The bounded ripple stays inside the box.
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                role = Role.Button,
+                onClick = onRetry
+            )
+        } else {
+            // clickable merges the rows into one item for screen readers. Keep that without it.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .wrapContentHeight()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = { onRetry?.invoke() }
-                )
+                .then(interaction)
         ) {
             // The image fills the box and is cropped to it, while the box's own height wraps its
             // content. The null contentDescription marks the image as decorative.
@@ -102,30 +115,47 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Modifier order shapes the pill. The first padding leaves a margin outside the
-                // background. RoundedCornerShape(50) rounds the corners by 50 percent, so the ends
-                // are fully round. The final 8dp padding sits inside the background, around the
-                // text.
-                AppText(
+                StatusPill(
                     text = "Expired",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(1.0f)
-                        .padding(horizontal = 12.dp, vertical = 2.dp)
-                        .background(
-                            colorFromRes(FrameworkR.color.neutral_100),
-                            RoundedCornerShape(50)
-                        )
-                        .padding(8.dp),
-                    color = colorFromRes(FrameworkR.color.neutral_900),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.family,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    textColor = colorFromRes(FrameworkR.color.neutral_900),
+                    backgroundColor = colorFromRes(FrameworkR.color.neutral_100)
                 )
+                // Offered only when a tap really does something.
+                if (onRetry != null) {
+                    StatusPill(
+                        text = "Tap to retry",
+                        textColor = colorFromRes(FrameworkR.color.neutral_100),
+                        backgroundColor = colorFromRes(FrameworkR.color.green_550)
+                    )
+                }
             }
         }
     }
 }
+
+/** One line of centred text on a coloured pill that spans the available width. */
+@Composable
+private fun StatusPill(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    // Modifier order shapes the pill. The first padding leaves a margin outside the background.
+    // RoundedCornerShape(50) rounds the corners by 50 percent, so the ends are fully round. The
+    // final 8dp padding sits inside the background, around the text.
+    AppText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = 12.dp, vertical = 2.dp)
+            .background(backgroundColor, RoundedCornerShape(50))
+            .padding(8.dp),
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.family,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
